A pinned hotel shortcut only carries the name the user typed, so once a hotel is renamed to something personal the launcher has no way to say which hotel it opens. Where launchers have room for longer text, show the real hotel name alongside the chosen one.

The shortcut is built with an icon, a short label taken from presentationModel.getShortcutName() and the start intent. The builder gets no long label, so a launcher with room for more text has only the chosen name to work with. That is fine while the user keeps the hotel's own name, but the dialog exists partly so that the name can be changed, and then the hotel's identity is missing from everything the launcher can display.

ShortcutInfoCompat.Builder already has setLongLabel for this, and the hotel name is available in the arguments under ARG_HOTEL_NAME. I don't want to pass the bare hotel name as the long label: a launcher that prefers the long text would then hide the name the user picked. Stretching the short label is worse, because that text sits under the icon and should remain exactly what was typed. So the long label starts with the chosen name and adds the hotel name in parentheses, which also means that truncation eats the hotel name first.

Take a hotel called "Hotel Astoria" that the user renames to "Trip to Rome". At present the short label is "Trip to Rome" and there is no long label. Afterwards the short label is the same and the long label is "Trip to Rome (Hotel Astoria)". If the user leaves "Hotel Astoria" untouched, repeating it would be silly, so the long label is just "Hotel Astoria". The same plain form applies when the hotel name argument is null or empty, which avoids text such as "Trip to Rome (null)".

The ID handed to the builder, the icon and the intent are not affected. Shortcuts that are already pinned probably keep the labels they have, since this only concerns what is sent with a new pin request. A test should pin down the long label for a renamed hotel, an unchanged name and a missing hotel name, and check that the short label equals the chosen name in all three. How much of the longer text appears is up to each launcher, so that still has to be checked on a device.

@@ -90,6 +90,7 @@
 			ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(getActivity(), getShortcutId())
 					.setIcon(getShortcutIcon())
 					.setShortLabel(presentationModel.getShortcutName())
+					.setLongLabel(getShortcutLongLabel())
 					.setIntent(startIntent)
 					.build();
 
@@ -134,6 +135,21 @@
 			id += getArguments().getString(ARG_HOTEL_IMAGE_URL, "");
 		}
 		return id;
+	}
+
+	/**
+	 * Launchers may show this text where they have more room than the short label needs. The chosen
+	 * name comes first, so that truncation cuts the hotel name and not the user's own text.
+	 * Example: hotel "Hotel A" renamed to "My trip" gives "My trip (Hotel A)"; without a rename, or
+	 * without a hotel name in the arguments, it is the chosen name alone.
+	 */
+	private CharSequence getShortcutLongLabel() {
+		CharSequence shortcutName = presentationModel.getShortcutName();
+		String hotelName = getArguments().getString(ARG_HOTEL_NAME);
+		if (CursorUtils.isEmpty(hotelName) || hotelName.equals(shortcutName)) {
+			return shortcutName;
+		}
+		return shortcutName + " (" + hotelName + ")";
 	}
 
 	/**
